Durations that carry milliseconds cannot be read back from their own text form. `toString` writes a value such as 5415.5 seconds as "01:30:15.500", but `fromString` accepts only whole seconds and throws `NumberFormatException` on "15.500". Any duration with a fractional second therefore serializes fine and then fails to deserialize.

`fromString` should also accept an optional fractional part after the seconds, like the one `toString` produces, so that every string the class writes parses back to the same value. Plain "HH:MM:SS" input must keep working exactly as it does today.

`Duration` keeps one float count of seconds and has two text directions. `toString` splits the value into hours, minutes, seconds and milliseconds. It prints "%02d:%02d:%02d" when the millisecond part is zero and "%02d:%02d:%02d.%03d" otherwise, so 5415.5 becomes "01:30:15.500". `fromString` splits its input on colons and runs `Integer.parseInt` on the first three segments. It then builds the duration with zero milliseconds. Its own comment admits that "05.5" throws `NumberFormatException`.

The two directions are not symmetric. The JSON adapter serializes a duration with `toString` and deserializes it with `fromString`. A value that went out as "01:30:15.500" comes back as an exception, not a duration. Nothing in this class stops a fractional value from existing: the public four-argument constructor takes millis, and `value` is a public float. The gap is real whenever such a value is written out. Parsing is the side to widen. Changing `toString` to drop the fraction would lose data and would change the text that stored or transmitted JSON already holds.

I read the seconds segment by hand instead of using `Float.parseFloat`. Float parsing would accept exponents, "NaN", "Infinity" and hex forms, which are far looser than the format `toString` emits. It would also bring rounding into the seconds before they reach the constructor. So I split the third segment at its first dot. The part before the dot still goes through `Integer.parseInt(..., 10)`, so whole-second behaviour is unchanged. The part after the dot goes to a small private helper that turns the digits into milliseconds. Hours and minutes stay plain integers as before, because `toString` never writes a fraction there.

The helper rejects an empty fraction, so "15." fails as a malformed number does today. It rejects any character that is not a decimal digit, so "15.5x" and "15.-5" throw `NumberFormatException` with the familiar "For input string" wording. Up to three digits are read and padded on the right: "5" means 500, "05" means 50 and "500" means 500. Digits past the third are checked and then dropped. Milliseconds are the finest unit the constructor takes, and `getMillis` can only report three digits anyway. The helper sits next to `getMillis`, where the class already deals with the millisecond part.

Sign needs care. A seconds segment like "-0.5" parses its integer part as 0, and a positive fraction would then give +0.5. So when the segment starts with a minus sign, I negate the milliseconds. "-1.5" then yields -1 - 0.5 = -1.5, not -0.5. A leading plus is accepted by `Integer.parseInt` and needs no special step. The existing failure modes stay as they are. Fewer than three segments still throw `ArrayIndexOutOfBoundsException` when `segs[2]` is read. Extra segments are still ignored. A null string still returns null. A segment like ".5" has an empty integer part, so `Integer.parseInt("")` still throws.

Two inputs show the change. "01:30:15" has no dot in its last segment. Today and afterwards it gives hours 1, minutes 30, seconds 15 and millis 0, so the value is 5415. "01:30:15.500" throws `NumberFormatException` from `Integer.parseInt("15.500")` today. Afterwards it gives seconds 15 and millis 500, so the constructor computes 3600 + 1800 + 15 + 0.5 = 5415.5. `toString` turns that back into "01:30:15.500", closing the loop. A shorter fraction such as "00:00:02.05" gives 2 + 50/1000f. Its float is a hair under 2.05, and `getMillis` rounds that to 50, so it prints as "00:00:02.050".

Float precision is the remaining concern for round trips. Values like 5415.123 are not exact in binary. But `getMillis` uses `Math.round` on the fractional part times 1000, so the printed milliseconds come back as 123. That holds while the value is small enough that the float still resolves milliseconds. Very long durations lose that resolution whichever way they are parsed. That comes from the stored float type, which I am not changing, since it is what gets parcelled.

Comments need to follow the code. The class header says text is parsed from "HH:MM:SS" and should mention the optional fraction. The comment in `fromString` claims that "05.5" throws `NumberFormatException`. For the seconds segment this becomes false, so I rewrite it to state which segments take a fraction and which failures remain. The `toString` comment gets a short note that `fromString` reads both of its forms back. The comment in `getMinutes` about `getMillis` giving 500 is still true and stays.

A test should pin down the round trip for "01:30:15.500" and "01:30:15". It should check that "00:00:02.5", "00:00:02.50" and "00:00:02.500" all give 2.5. "00:00:00.1239" should parse to 123 milliseconds. "-0.5" in the seconds slot should give a negative half second. "15.", "15.5x" and "15.-5" in the seconds slot should throw `NumberFormatException`. "05.5" in the hours or minutes slot should still throw, and input with only two segments should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Length of time stored as one float count of seconds. It is built from components or parsed from
- * "HH:MM:SS" text, then split back into whole hours, minutes, seconds and milliseconds for
- * localized display and colon-separated text. Only the float is parcelled.
+ * "HH:MM:SS" text, where the seconds may carry a fraction such as "HH:MM:SS.mmm", then split back
+ * into whole hours, minutes, seconds and milliseconds for localized display and colon-separated
+ * text. Only the float is parcelled.
  */
 package eu.oblalix.budafokteteny.bornegyed.api.entities.basic;
 
@@ -55,6 +56,27 @@
         return Math.round((value % 1f) * 1000f);
     }
 
+    /*
+     * Turns the digits after a decimal point into milliseconds: "5" is 500, "05" is 50 and "123"
+     * is 123. Digits past the third are checked but dropped, since milliseconds are the finest
+     * unit kept. An empty fraction or any non-digit throws NumberFormatException.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction.isEmpty())
+            throw new NumberFormatException("For input string: \"\"");
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            if (i < 3)
+                millis = millis * 10 + (c - '0');
+        }
+        for (int i = fraction.length(); i < 3; i++)
+            millis *= 10;
+        return millis;
+    }
+
     public String format(Resources res) {
         int hours = getHours();
         int minutes = getMinutes();
@@ -85,16 +107,31 @@
         if (str == null)
             return null;
 
-        // Needs at least three colon-separated plain integers. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, "05.5" throws NumberFormatException, and extra parts are
-        // ignored. "01:30:15" gives 5415.
+        // Needs at least three colon-separated parts. Hours and minutes are plain integers; the
+        // seconds may carry a fraction after a dot, as toString writes it. Fewer parts throw
+        // ArrayIndexOutOfBoundsException, a malformed number such as "05.5" for hours or minutes
+        // throws NumberFormatException, and extra parts are ignored. "01:30:15" gives 5415 and
+        // "01:30:15.500" gives 5415.5.
         String[] segs = str.split(":");
 
         int hours = Integer.parseInt(segs[0], 10);
         int minutes = Integer.parseInt(segs[1], 10);
-        int seconds = Integer.parseInt(segs[2], 10);
 
-        return new Duration(hours, minutes, seconds, 0);
+        String secondsSeg = segs[2];
+        int dot = secondsSeg.indexOf('.');
+        int seconds;
+        int millis = 0;
+        if (dot < 0) {
+            seconds = Integer.parseInt(secondsSeg, 10);
+        } else {
+            seconds = Integer.parseInt(secondsSeg.substring(0, dot), 10);
+            millis = parseFractionMillis(secondsSeg.substring(dot + 1));
+            // The fraction follows the sign of the seconds, so "-0.5" is minus half a second.
+            if (secondsSeg.startsWith("-"))
+                millis = -millis;
+        }
+
+        return new Duration(hours, minutes, seconds, millis);
     }
 
     @Override
@@ -105,7 +142,7 @@
         int millis = getMillis();
 
         // The millisecond part appears only when nonzero: 5415.5 prints 01:30:15.500, and 5415
-        // prints 01:30:15.
+        // prints 01:30:15. fromString reads both forms back.
         if (millis != 0)
             return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
         else
